Asking for several permission categories at once is brittle. A list written as "Camera, Photo" answers FAILED because the space makes " Photo" an unknown name. Categories that share an Android permission, such as Photo and Storage before Android 13, list that permission twice in the answer's functionList. Names should be read leniently, and each permission should be asked for and reported once.

requestUserPermissions splits nameTypeList on commas and passes every piece to permissionsOf exactly as it is. permissionsOf switches on exact strings, so any whitespace next to a comma gives an unknown name. The whole request then answers FAILED with an empty functionList. Each category's permissions are appended to an ArrayList, so overlapping categories put the same Android permission in more than once. That list becomes requestedPermissions, and answerPermissions joins it into functionList.

I want to read the list leniently. Each piece is trimmed, and empty pieces from a doubled or leading comma are skipped. The permissions are collected in a LinkedHashSet instead of a list, which keeps the order in which they are first named and drops repeats. requestedPermissions is still built with toArray, so answerPermissions and the startActivity call need no other change. I considered dropping repeats only when building functionList. But the same array also feeds shouldShowRequestPermissions and, through it, the extra handed to CheckPermissionActivity, so removing them at the source keeps both in step. The echoed nameTypeList stays exactly what the caller passed, so the game sees its own string back.

Skipping empty pieces creates an edge case: a list that names no category at all. Today "" splits into a single empty piece and answers FAILED. "," splits into nothing, so the loop never runs and the request goes on with no permissions. I make both cases answer FAILED, through the same callback call and with the same empty functionList as an unknown name. A request that names nothing is a caller mistake and should not look like a grant. This differs from the sole pre-trimming "," behaviour, and the task covers it because it is part of reading the list as names. "Push" before Android 13 still names a category with no permissions, so it goes on as it does today. The javadoc must say that whitespace and empty entries are ignored, that an empty list fails, and that functionList names each permission once. The java.util imports move from ArrayList and List to LinkedHashSet and Set.

Examples. On API 33, "Camera, Photo" answers FAILED, "Camera, Photo", "" today. After the change it goes to the permission check with CAMERA and READ_MEDIA_IMAGES, and the answer's functionList is "android.permission.CAMERA,android.permission.READ_MEDIA_IMAGES". On API 30, "Photo,Storage" today builds READ_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE. Now it builds READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, and functionList shows each one once.

A test should cover trimmed names and a trailing comma, and check that "Camera,Bogus" still answers FAILED. It should check that "" and " , " answer FAILED, and that functionList has no repeats and keeps first-named order.

@@ -13,9 +13,9 @@
 
 import org.json.JSONObject;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The notice popups of the notice server and the permissions the game asks the player for. Each
@@ -147,21 +147,33 @@
 
     /**
      * Asks the player for the permissions of the named categories (names of
-     * CheckPermissionUILayoutV2.PermissionCategory, separated by commas). What is granted already
-     * answers GRANTED at once; otherwise CheckPermissionActivity shows the notice, the first time
-     * only, then Android's request, and answers GRANTED or DENIED. An unknown name answers FAILED.
-     * The answer carries the names and, as functionList, the Android permissions, by commas.
+     * CheckPermissionUILayoutV2.PermissionCategory, separated by commas; spaces around a name and
+     * empty entries are ignored). What is granted already answers GRANTED at once; otherwise
+     * CheckPermissionActivity shows the notice, the first time only, then Android's request, and
+     * answers GRANTED or DENIED. An unknown name, or a list naming no category, answers FAILED.
+     * The answer carries the names as given and, as functionList, the Android permissions, each
+     * once in the order first named, by commas.
      */
     public void requestUserPermissions(String nameTypeList, RequestPermissionCBWithData cb) {
         rpCBWithData = cb;
-        List<String> permissions = new ArrayList<String>();
+        Set<String> permissions = new LinkedHashSet<String>();
+        boolean named = false;
         for (String name : nameTypeList.split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
             String[] ofName = permissionsOf(name);
             if (ofName == null) {
                 rpCBWithData.requestPermissionCBWithData(REQUEST_PERMISSION_STATE.FAILED, nameTypeList, "");
                 return;
             }
+            named = true;
             permissions.addAll(Arrays.asList(ofName));
+        }
+        if (!named) {
+            rpCBWithData.requestPermissionCBWithData(REQUEST_PERMISSION_STATE.FAILED, nameTypeList, "");
+            return;
         }
         requestedNames = nameTypeList;
         requestedPermissions = permissions.toArray(new String[0]);
